The symbol-group table tests claim to check what the panel's listeners do with the selected row, but they never select anything. They read a fixed view row instead, and the symbol table is never sorted. A listener that takes the view row as a model index would still pass: in the unsorted symbol table both numbers are the same, and nothing goes through the selection. The tests should select rows the way a user does and read them through the sorted view. They should also cover deleting a symbol from a sorted table. The first test should check every row after a new group is added, not only the new one.

Both tests stand in for what the panel's selection and delete listeners do, and both read rows with `table.getValueAt(row, -1)`. That path is sound. JTable turns the view row into a model row before it asks the model, and a negative column passes through unchanged. The model then probably hands back the whole object for column -1. The weak part is which row the tests pass in.

In the group test the comment says "the selection listener reads the model's row", but the check reads view row 0. No row is ever selected. So the test shows that the view-to-model conversion works for a number the test picked itself. It does not show that the row the user highlights is the one that comes back.

The symbol test has the same gap, and there it matters more. Its comment says "the delete listener removes the selected symbol", but the symbol comes from `table.getValueAt(1, -1)` with no selection at all. Worse, the symbol table is never sorted, so view row 1 and model row 1 are the same row. A delete path that used the view index straight as a model index, or a `SymbolListModel.removeSymbol` that removed by position instead of by object, would pass unchanged. That is exactly the mistake a sorted, user-facing table invites, and the test is built so it cannot see it.

I want every place that claims to go through the selection to really do so. In the group test, after the ascending sort by name, the view order is "autos", "banks". I will select view row 1 and expect `groups.get(0)`, the "banks" group, back from `table.getValueAt(table.getSelectedRow(), -1)`. Today the test shows that view row 0 maps to model row 1. The new check adds a row whose view and model indices differ the other way round, reached through the selection model.

After the editor's group is added and `model.refresh()` runs, the test checks only where "airlines" lands. A refresh that re-sorted the new row but left the old rows pointing at stale model indices would go unnoticed. With three groups sorted ascending, the view should read "airlines", "autos", "banks". So I will also check the row count of 3, that view row 1 is `groups.get(1)` and that view row 2 is `groups.get(0)`. That pins down that the rows already shown move down behind the new one and still resolve to their own groups.

In the existing symbol test I will select view row 1 with `setRowSelectionInterval(1, 1)` after the click. I will read the symbol through `getSelectedRow()` and assert that it is `symbols.get(1)` before it is removed. The click has to come first. A synthetic MOUSE_CLICKED does not change JTable's selection, which the UI sets on press, so selecting afterwards keeps the click check exactly as it is. The later checks, that the owner's list holds only "AAA" and that one row remains, stay as they are. The test now states which symbol it expects to delete instead of taking whatever the fixed index gives.

The real gap is deletion from a sorted table, and that needs its own case rather than bending the existing one. The existing one asserts that "AAA" survives and should keep doing so. The new test builds three symbols, "AAA", "BBB" and "CCC", with ids 7, 8 and 9. It sorts column 0 descending and first checks that view row 0 is "CCC" with the date `new Date(9000)`. That shows the sort took effect and the date column follows its row. It then selects view row 2, which in descending order is "AAA", model row 0.

Under a view-as-model mistake, row 2 would pick "CCC" instead. The new test asserts `assertSame(aaa, selected)`, removes it, and expects the owner's list to be exactly "BBB", "CCC" in that order. It also expects two rows in the table, with "CCC" at view row 0 and "BBB" at view row 1. The rows read after removal show that the sort survives the model's change event. They also show that the remaining rows still map to the right symbols, which is what the panel relies on for the next delete. I keep references to the three symbols before removing, because `symbols` itself shrinks and later `get` calls would shift.

Edge cases: the middle symbol "BBB" sits at view row 1 in either order, so I avoid it as the target. It could not tell a correct conversion from a wrong one. I choose the end row, whose view and model indices are 2 and 0. No assertion leans on whether selection is kept after removal, since that depends on the sorter and is not what the panel's logic promises.

Nothing outside this test file changes. The fixtures `group` and `symbol`, the renderer setup and the click dispatch stay as they are. Only checks are added, and no existing assertion is dropped or loosened. No new imports are needed: `assertSame`, `SortOrder` and `Date` are already imported.

@@ -64,6 +64,9 @@
 			// sorted by name, the first row shown is "autos": the selection listener reads the model's row
 			table.setSortOrder(0, SortOrder.ASCENDING);
 			assertSame(groups.get(1), table.getValueAt(0, -1));
+			// the row the user selects is read through the sorted view, not used as a model index
+			table.setRowSelectionInterval(1, 1);
+			assertSame(groups.get(0), table.getValueAt(table.getSelectedRow(), -1));
 
 			// a group saved by the editor is added to the same list, then the table is refreshed
 			ScriptGroup saved = group(3, "airlines");
@@ -73,6 +76,10 @@
 			// shown first in name order, while it is the model's last row
 			assertEquals(0, row);
 			assertSame(saved, table.getValueAt(row, -1));
+			assertEquals(3, table.getRowCount());
+			// the rows already shown move down behind it and still give their own groups
+			assertSame(groups.get(1), table.getValueAt(1, -1));
+			assertSame(groups.get(0), table.getValueAt(2, -1));
 		});
 	}
 
@@ -104,11 +111,47 @@
 			assertEquals(List.of(model.getHeaderComponent()), clicks);
 
 			// the delete listener removes the selected symbol from the model, and so from the owner's list
-			StockScript selected = (StockScript) table.getValueAt(1, -1);
+			table.setRowSelectionInterval(1, 1);
+			StockScript selected = (StockScript) table.getValueAt(table.getSelectedRow(), -1);
+			assertSame(symbols.get(1), selected);
 			model.removeSymbol(selected);
 			assertEquals(List.of(symbols.get(0)), symbols);
 			assertEquals(1, table.getRowCount());
 			assertEquals("AAA", table.getValueAt(0, 0));
 		});
 	}
+
+	@Test
+	public void removalFromASortedSymbolTableTakesTheSelectedSymbolNotTheModelRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			StockScript aaa = symbol(7, "AAA");
+			StockScript bbb = symbol(8, "BBB");
+			StockScript ccc = symbol(9, "CCC");
+			List<StockScript> symbols = new ArrayList<StockScript>(List.of(aaa, bbb, ccc));
+			SymbolListModel model = new SymbolListModel();
+			model.setSymbols(symbols);
+			JXTable table = new JXTable();
+			table.setModel(model);
+			table.getColumn("").setCellRenderer(new ButtonCellRenderer(null));
+
+			// sorted by name descending, the first row shown is the model's last one
+			table.setSortOrder(0, SortOrder.DESCENDING);
+			assertEquals("CCC", table.getValueAt(0, 0));
+			assertEquals(new Date(9000), table.getValueAt(0, 1));
+
+			// the last row shown is the model's first: the delete listener must remove that one
+			table.setRowSelectionInterval(2, 2);
+			StockScript selected = (StockScript) table.getValueAt(table.getSelectedRow(), -1);
+			assertSame(aaa, selected);
+			model.removeSymbol(selected);
+			assertEquals(List.of(bbb, ccc), symbols);
+
+			// the remaining rows keep the sort order and still give their own symbols
+			assertEquals(2, table.getRowCount());
+			assertEquals("CCC", table.getValueAt(0, 0));
+			assertSame(ccc, table.getValueAt(0, -1));
+			assertEquals("BBB", table.getValueAt(1, 0));
+			assertSame(bbb, table.getValueAt(1, -1));
+		});
+	}
 }
